Database type detection looks only at the JDBC driver name. Some drivers report names that say nothing about the database behind them, such as generic bridge or pooling drivers. For those, detection fails with DBTYPE_DETECTION_ERROR even when the connection's metadata plainly names the database product. When the driver name matches no pattern, detection should also try the database product name from the same metadata, using the existing dbtype.properties patterns. Drivers that are recognised today must keep the result they get now. A driver that reports no name at all should not crash the matching step.

Today both public entry points work the same way. One takes a DataSource and opens and closes a connection, the other takes a Connection it does not own. Each reads `con.getMetaData()`, passes `dmd.getDriverName()` to the private string matcher and returns the type if a pattern matched. Otherwise it throws `DataRepositoryException` with `DBTYPE_DETECTION_ERROR`. The matcher lower-cases each pattern from `dbtype.properties` and checks whether the lower-cased driver name contains it. A comment in the DataSource variant even says that only the driver name is consulted, not the URL or the product name.

That one source of truth is the weakness. The driver name is whatever the driver vendor chose to report, and a generic or wrapping driver can report a name that contains no pattern at all. In that case the metadata already carries a much more direct answer in `getDatabaseProductName()`, but the detector never asks for it. Every repository that relies on detection then fails at startup. The repository base class and the registry both call `detectDatabaseType(dataSource)` and depend on a type coming back.

I want the product name to act as a fallback, not as an equal partner. If the driver name matches, the result must stay exactly what it is today. That way the loaded patterns, the order of checks and the returned type are untouched for every setup that already works. Only a driver name that matches nothing goes on to a second attempt against the product name, using the same patterns and the same case-insensitive substring rule. I am not adding a separate set of product-name patterns to the properties file. That would change a resource format other deployments may ship. The existing patterns are names like "xyz" that would plausibly appear in a product name too.

Both public methods need this logic, so I put it in one private helper that takes the `DatabaseMetaData`. It reads the driver name and tries it. Only when that yields null does it read the product name and try again. It lets `SQLException` propagate, so each caller keeps its own error handling. The DataSource variant still wraps a `SQLException` into `DBTYPE_DETECTION_ERROR` with the cause attached. The Connection variant still logs a warning and then throws `DBTYPE_DETECTION_ERROR` without a cause. Reading the product name lazily also means drivers that are already recognised never make the extra metadata call.

I considered making the string matcher take both names at once and try them in one loop over the patterns. That mixes the two sources. With the unordered `Properties` keys, a product-name match for one type could win over a driver-name match for another, and that would change results that work today. Two separate passes keep the driver name strictly first.

The other option the code suggests is to rely on the product name alone. I reject that for the same reason. The properties file was written against driver names, and switching the primary source could silently change the detected type for existing installations.

The string matcher now receives two kinds of input, so its parameter becomes a neutral `name` and its javadoc says it may be a driver name or a product name. It also has to cope with null. `getDriverName()` and `getDatabaseProductName()` are not guaranteed to return a value. Today a null driver name causes a `NullPointerException` at `toLowerCase()` inside the loop, which escapes both public methods as an unchecked exception instead of a detection error. With a null guard that returns null, a missing driver name simply falls through to the product name. A missing product name ends in the usual `DBTYPE_DETECTION_ERROR`. While touching that method I lower-case the name once before the loop instead of once per pattern. The match rule itself stays the same.

A worked example. Suppose `dbtype.properties` maps the type `xyz` to the pattern `xyz`. A connection reports driver name "Generic JDBC Bridge" and product name "XYZ Database 12". Today the matcher lower-cases the driver name to "generic jdbc bridge", finds no "xyz" in it and returns null. `detectDatabaseType(dataSource)` reaches the final throw and the caller gets `DBTYPE_DETECTION_ERROR`. With the fallback, the helper then reads "XYZ Database 12", lower-cases it to "xyz database 12", finds "xyz" and returns `xyz`. It also logs at debug level that the type came from the product name.

A second example shows what must not change. The driver name is "XYZ JDBC Driver", the example already given in the matcher's comment. The first pass matches and returns `xyz`, and the product name is never read. That is the same value and the same single metadata read of the driver name as today.

Several comments become false and need mending. The class javadoc says each pattern is matched against the name of the database driver. It should now say the driver name is matched first and the product name second. The inline comment in the DataSource variant that claims only the driver name is consulted has to go, replaced by a note that the URL is still never used. The comment above the final throw says it is reached when no pattern matches the driver name. It should say neither name matched.

The Connection variant's warning text names `getDriverName()` as the call that failed. Now the failure can also come from `getDatabaseProductName()`, so I extend that log message to mention both. Apart from that the surrounding control flow in both methods stays as it is. The DataSource variant still closes the connection in its finally block. The Connection variant still leaves the caller's connection open. The exception category and codes do not change.

Callers notice two differences: some setups that threw `DBTYPE_DETECTION_ERROR` now get a type back. The other is that a null driver name no longer escapes as a `NullPointerException`. Everything the repository base class, the registry and the layer test get today, for drivers whose names match, they still get.

One edge case is a product name that contains two patterns. It has the same ordering ambiguity the matcher's comment already warns about for driver names, and the same advice applies: keep patterns from overlapping. Another is a driver whose metadata throws on `getDatabaseProductName()` but not on `getDriverName()`. If the driver name matched, the product name is never read, so nothing changes. If it did not match, the result is a detection error, which is what happened before anyway, only now with the `SQLException` as cause in the DataSource variant.

A test should pin down three things, using a mocked `DatabaseMetaData` behind a DataSource. First, a matching driver name wins and the product name is not consulted. Second, a non-matching driver name with a matching product name returns the product's type. Third, when both are non-matching or null, the method still throws `DBTYPE_DETECTION_ERROR`. A Connection-based case should check that the connection is not closed, as before.

@@ -16,7 +16,8 @@
 
 /**
  * Detects the type of a database using name patterns. Each pattern is matched against the
- * name of database driver.
+ * name of database driver first. If no pattern matches the driver name, the patterns are matched
+ * against the database product name reported by the same connection metadata.
  * </br>Note that this class does not provide any general way to detect a type of a database. In
  * general there is no any standardized way to check which DBMS is behind a connection string.
  * 
@@ -82,8 +83,8 @@
 			if (con != null)
 			{
 				DatabaseMetaData dmd = con.getMetaData();
-				// Only the driver name is consulted, not the URL or product name.
-				String databaseType = detectDatabaseType(dmd.getDriverName());
+				// The driver name is consulted first and the product name second; the URL is never used.
+				String databaseType = detectDatabaseType(dmd);
 				if (databaseType != null)
 				{
 					return databaseType;
@@ -108,8 +109,8 @@
 				}
 			}
 		}
-		// Reached when no pattern matches the driver name, or when the connection is null. Both
-		// cases give DBTYPE_DETECTION_ERROR with no cause.
+		// Reached when no pattern matches either the driver name or the product name, or when the
+		// connection is null. Both cases give DBTYPE_DETECTION_ERROR with no cause.
 		throw new DataRepositoryException(DBErrorCodes.CATEGORY, DBErrorCodes.DBTYPE_DETECTION_ERROR);
 	}
 
@@ -131,7 +132,7 @@
 			try
 			{
 				DatabaseMetaData dmd = con.getMetaData();
-				String databaseType = detectDatabaseType(dmd.getDriverName());
+				String databaseType = detectDatabaseType(dmd);
 				if (databaseType != null)
 				{
 					return databaseType;
@@ -139,7 +140,7 @@
 			} catch (SQLException caught)
 			{
 				log.warn(caught);
-				log.warn("Unable to detect database type - con.getMetaData().getDriverName() caused error");
+				log.warn("Unable to detect database type - con.getMetaData().getDriverName() or getDatabaseProductName() caused error");
 			}
 		} else
 		{
@@ -149,14 +150,50 @@
 	}
 
 	/**
-	 * Detects the type of a database using a JDBC driver name.
-	 * 
-	 * @param jdbcDriver
-	 *            a JDBC driver name
-	 * @return a database type.
-	 */
-	private static String detectDatabaseType(String jdbcDriver)
-	{
+	 * Detects the type of a database using the given connection metadata. The driver name is
+	 * matched first. Only if no pattern matches it, the database product name is matched against
+	 * the same patterns.
+	 * 
+	 * @param dmd
+	 *            metadata of the database connection.
+	 * @return a database type, or null if neither the driver name nor the product name matches.
+	 * @throws SQLException
+	 *             thrown if the metadata can't be read.
+	 */
+	private static String detectDatabaseType(DatabaseMetaData dmd) throws SQLException
+	{
+		String driverName = dmd.getDriverName();
+		String databaseType = detectDatabaseType(driverName);
+		if (databaseType != null)
+		{
+			return databaseType;
+		}
+		// The product name is read only when the driver name gives no answer, so drivers that are
+		// already recognised by name keep their current result.
+		String productName = dmd.getDatabaseProductName();
+		databaseType = detectDatabaseType(productName);
+		if (databaseType != null)
+		{
+			log.debug("driver name '" + driverName + "' matched no pattern, database type taken from product name '"
+					+ productName + "'");
+		}
+		return databaseType;
+	}
+
+	/**
+	 * Detects the type of a database using a JDBC driver name or a database product name.
+	 * 
+	 * @param name
+	 *            a JDBC driver name or a database product name, may be null
+	 * @return a database type, or null if the name is null or no pattern matches it.
+	 */
+	private static String detectDatabaseType(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String lowerName = name.toLowerCase();
 		Properties types = getDatabaseTypes();
 		// Properties has no defined key order, so a driver name that contains two patterns may
 		// yield either type. Keep the patterns from overlapping.
@@ -166,7 +203,7 @@
 			String pattern = types.getProperty(type).toLowerCase();
 			// This is a case-insensitive substring match. For example, pattern "xyz" matches
 			// driver name "XYZ JDBC Driver".
-			if (jdbcDriver.toLowerCase().indexOf(pattern) > -1)
+			if (lowerName.indexOf(pattern) > -1)
 			{
 				log.debug("database type is " + type);
 				return type;
